A rover motion counter that is empty or only one character long, for example a ROVER_MOTION_COUNTER label that holds only spaces, currently crashes with a StringIndexOutOfBoundsException. This happens both when the mission state is imported and when two images' mast positions are compared. Such values should be reported as malformed and handled gracefully, the way other badly formatted counters already are, rather than aborting the operation.

Two places take a motion counter apart by dropping its first and last characters with substring(1, length - 1). The first is the import step that derives site and position. The second is hasSameMastPosition, which compares mast positions. Neither checks the length beforehand. For a value of length 0, the end index is -1. For a value of length 1, the begin index 1 is greater than the end index 0. Both cases throw StringIndexOutOfBoundsException. hasSameMastPosition even documents this ("Values shorter than two characters throw"), and that is the weakness I want to remove. Elsewhere both places are careful. A wrong number of items produces "Improperly formatted RMC value" and a false result. Non-numeric site or drive parts produce a warning and the index falls back to 0. Only the too-short case escapes that handling.

On import, the counter comes from mg.getString("ROVER_MOTION_COUNTER", ...) with spaces removed. A label holding only blanks therefore becomes "", and the exception escapes addMissionIndependentElements. The mission state for that file is then probably lost. I guard the split. When RMC is shorter than two characters, I log a warning that names the value and the PRODUCT_ID and use an empty parts array. The existing length checks then leave site and position at 0, exactly as the defaults would. The motion counter is still stored as it was, so nothing downstream changes for well-formed values. I keep the check at length rather than demanding literal parentheses. Requiring "(" and ")" would start rejecting values that are accepted today, and that would change other results.

In hasSameMastPosition I also treat a null counter as malformed. The method is probably run over many pairs while EDRs are grouped, and one bad file should not end that work. For a null or too-short counter on either side, it warns with the existing "Improperly formatted RMC value: " text and returns false. This matches what it already does for a counter without five items, so a malformed file simply does not join another file's dataset. The comment that promised a throw becomes false and has to be replaced.

Examples follow. If ROVER_MOTION_COUNTER is "   ", it becomes "" and import currently throws. Under the new lines it warns, sets site 0 and position 0, and stores "" as the counter. Comparing that "" with "(1,2,3,4,5)" currently throws from substring(1, -1). Under the new lines it warns and returns false. A counter "X" currently throws from substring(1, 0) and now takes the same warning path. A well-formed "(1,2,3,4,5)" against "(1,2,9,4,7)" still returns true, because the length checks pass and the comparison below is untouched.

Tests should cover hasSameMastPosition with "", "X" and null on either side, each returning false without an exception, plus one well-formed pair to confirm it is unchanged. On the import side, a state whose ROVER_MOTION_COUNTER is blank should end up with site 0 and position 0 and no exception.

@@ -399,8 +399,19 @@
 	// Compare each set of RMCs, and determine if they have the same mast elevation/azimuth
 	String rmc1 = lhs.getMotionCounter();
 	String rmc2 = rhs.getMotionCounter();
+	// A missing counter, or one too short to hold the parentheses, cannot be compared. It is
+	// reported and the positions count as different, as for other malformed values below.
+	if (rmc1 == null || rmc1.length() < 2) {
+	    Trace.warning("Improperly formatted RMC value: " + rmc1);
+	    return false;
+	}
+
+	if (rmc2 == null || rmc2.length() < 2) {
+	    Trace.warning("Improperly formatted RMC value: " + rmc2);
+	    return false;
+	}
+
 	// Strips the first and last characters, the parentheses of a value such as "(1,2,3,4,5)".
-	// Values shorter than two characters throw.
 	String rmcFmt1 = rmc1.substring(1, rmc1.length() - 1);
 	String rmcFmt2 = rmc2.substring(1, rmc2.length() - 1);
 	String[] rmcCntrs1 = rmcFmt1.split(","); // Must have exactly five items to parse
@@ -555,8 +566,16 @@
         // Counters are stored without spaces, so hasSameMastPosition can compare them as text.
         RMC=RMC.replaceAll(" ","");
         mg.setMotionCounter(RMC);
-        String[] RMCparts =
-                RMC.substring(1,RMC.length()-1).split(",");
+        String[] RMCparts;
+        // A value shorter than two characters has no room for the enclosing parentheses. It is
+        // reported, and site and position fall back to 0.
+        if (RMC.length() < 2) {
+            Trace.warning("Improperly formatted ROVER_MOTION_COUNTER value \"" + RMC +
+                          "\" in product " + mg.getString("PRODUCT_ID", ""));
+            RMCparts = new String[0];
+        } else {
+            RMCparts = RMC.substring(1,RMC.length()-1).split(",");
+        }
 
         int site=0;
         // A non-numeric part leaves the index at 0 after the warning. The default "(0,0,0,0,0)"
